When a destination enrolment is rejected for lack of a mandatory code, the record offers no way to learn which code is absent. The enrolment rule only sees that something is null, so whoever prepares the credit transfer has to test each value by hand. The record should be able to tell, by field name and in a stable order, which of the subject, subject course, subject plan, subject type and enrolment type codes are still unset. Setting values must stay as permissive as today, and the record's existing properties and text form must not change.

The destination record is a plain carrier. Its own header says that each value has a getter and a setter and no validation, and the note on the Long fields says that an unset one reads as null. That is reasonable for something filled in step by step, but the record can say nothing about how complete it is. Anyone who wants to know has to call the getters one after another and compare each with null.

This matters because the enrolment rule does exactly that. In CSEILRules, getCodeDisciplina, getCodeCursoDisciplina, getCodePlanoDisciplina, getCodeTipoDisciplina and getCodeTipoInscricao are compared with null and joined with or, so the outcome is a single yes or no. A half-filled record is also an ordinary state, since CreditacaoInterna starts from a new InscricaoSIGESDestino with nothing set. The useful answer, which code is missing, is lost in the combined condition.

I want the record to give that answer itself through codigosObrigatoriosEmFalta, which returns the names of the missing codes as a list of strings. The names are the field names, the same ones that toString prints, so a message built from the list can be matched directly to a logged record. The order is fixed and follows the order in which the rule tests the codes, so the same record always gives the same list.

The obvious alternative is to reject null in the setters. I don't want that: the header promises no validation, and a caller that passes null today must keep working. It would not help anyway, because a setter that is never called cannot complain. A plain boolean is another option, but it would only repeat what the rule already knows. I also avoid a name that starts with get. The class lives in a data contracts package, and anything that discovers properties by getter would probably pick up a new one and start writing it out. A method without that prefix stays out of the way of such tools.

I limit the check to the five codes that I know the rule insists on. The group and qualitative codes are marked there as not mandatory, so they have no place in the list. The rule probably tests other values as well, such as the student or the academic year, and that still has to be checked before the list is extended. For that reason the comment on the method says that an empty list covers these five only and is no promise that the enrolment is accepted. Claiming more would mislead a caller.

Take a fresh record. Today all five codes read as null and the record has no summary to offer; with the new method the result is codeDisciplina, codeCursoDisciplina, codePlanoDisciplina, codeTipoDisciplina, codeTipoInscricao. Now take one where codeDisciplina is 101, codePlanoDisciplina is 3 and codeTipoInscricao is 1. Today it is simply incomplete, and someone has to find out where. With the new method the list holds codeCursoDisciplina and codeTipoDisciplina, in that order.

Only null counts as missing. A code of 0 is a value that somebody set, and I can't tell from this class whether it is a legitimate one, so it is not reported. The comparison goes through a small private helper that takes an Object, so nothing is unboxed and the NullPointerException that the field comment warns about cannot arise here. Each call builds a new list, so a caller may add to it or sort it without affecting the record, and a code set later is reflected in the next call. No field is added, so the comment on toString about 22 fields remains true.

The header and the comment on the Long fields need a word about the new method, or they would describe a class that only stores. A test should pin down the full list with its order for an empty record, the two-name case above, an empty list once all five are set, and a zero code counting as present. It should also set a code back to null and expect its name to return. The rule keeps its own condition for now; using the list to build its message is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries one destination record as Long codes, String codes, BigDecimal amounts and two Dates,
- * each with a plain getter and setter and no validation. Several fields overlap with
+ * each with a plain getter and setter and no validation when a value is set. The record can only
+ * report, through codigosObrigatoriosEmFalta, which mandatory codes are still null; it never
+ * rejects anything itself. Several fields overlap with
  * InscricaoSIGES under different names: codeDisciplina against codeDiscip, and codeLetivo against
  * codeLectivo. Copying between the two classes must therefore map those pairs by hand, and
  * matching by property name misses them.
@@ -8,13 +10,16 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts.cseil.creditacaoUnidadesCurriculares;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InscricaoSIGESDestino {
 
 	/**
 	 * Every Long field is boxed, so an unset value reads as null, and unboxing any field that was
-	 * never set to long throws a NullPointerException.
+	 * never set to long throws a NullPointerException. codigosObrigatoriosEmFalta names the
+	 * mandatory ones that are still null.
 	 */
 	private Long		anoCurricular;
 	private Long		codeAluno;
@@ -238,6 +243,35 @@
 	}
 
 	/**
+	 * Names the mandatory codes that are still null, using the field names that toString prints and
+	 * always in the same order. Only null counts as missing; a code of 0 counts as set.
+	 * 
+	 * The check covers the five codes below and nothing else, so an empty list does not promise that
+	 * the enrolment is accepted. Each call returns a new list, which the caller may change freely.
+	 * 
+	 * The name has no get prefix on purpose, so that the result is not taken for a property of the
+	 * record.
+	 */
+	public List<String> codigosObrigatoriosEmFalta() {
+		List<String> emFalta = new ArrayList<String>();
+		juntarSeEmFalta(emFalta, "codeDisciplina", codeDisciplina);
+		juntarSeEmFalta(emFalta, "codeCursoDisciplina", codeCursoDisciplina);
+		juntarSeEmFalta(emFalta, "codePlanoDisciplina", codePlanoDisciplina);
+		juntarSeEmFalta(emFalta, "codeTipoDisciplina", codeTipoDisciplina);
+		juntarSeEmFalta(emFalta, "codeTipoInscricao", codeTipoInscricao);
+		return emFalta;
+	}
+
+	/**
+	 * Adds the field name to the list when its value is null. The value is never unboxed.
+	 */
+	private static void juntarSeEmFalta(List<String> emFalta, String campo, Object valor) {
+		if (valor == null) {
+			emFalta.add(campo);
+		}
+	}
+
+	/**
 	 * Concatenates all 22 fields in declaration order, and null fields print as null. Dates use
 	 * Date.toString in the default time zone. BigDecimal uses its own toString, so a value built
 	 * from new BigDecimal("1E+3") prints as 1E+3.
